Both server roots in `HttpUrl`, `baseurl` and `sockurl`, can be reassigned at runtime, but they only work if the new value happens to end with a slash. Give either one an address without it and the next segment is glued onto the last one, so every request or socket connection built from that root goes to a wrong address, with no hint why.

Either form of address should work. Reading a root back after assignment should give the slash-terminated form. Addresses that already end with a slash, an empty value, the defaults and the endpoint paths must stay as they are.

`baseurl` and `sockurl` are plain `var` properties of a singleton, and the file's own header says that any property can be reassigned at runtime. The same header explains how addresses are built: the endpoint paths have no leading slash and the root ends with one, so joining the two strings gives a complete address. That works only while the root really does end with a slash. Today nothing but a comment, "It must keep its trailing slash", protects that condition.

The cause is that the default accessors store whatever they are given. Both initial values satisfy the rule, so the problem stays hidden until somebody switches to another server. At that point it is easy to leave the slash off, because an address without one looks complete. The assignment succeeds, and the failure only appears later, in a request whose address is wrong in the middle of the path.

Take the default REST root with its last slash left off, so that it ends in `/web/api`. Under the present lines `baseurl` keeps exactly that value, and joining it with `login`, which is `customerlogin/login`, gives an address ending in `/web/apicustomerlogin/login`. With the new setter, `baseurl` reads back ending in `/web/api/`, and the same join ends in `/web/api/customerlogin/login`. Every other relative path appended to that root is damaged and repaired in the same way.

The socket root has the same weakness. If `sockurl` is assigned a value ending in `/websocket/customer` and the next segment is `42`, the present result ends in `/websocket/customer42`, which names a different resource altogether. With the new setter it ends in `/websocket/customer/42`. Fixing only `baseurl` would leave half of a server switch fragile, so both roots should follow one rule.

I want the repair to happen on assignment, inside the property. The alternative is to make the code that joins the strings check for the slash, but the joining happens outside this object. Callers pass only the path, as in `HttpRequst.getInstall().go(HttpUrl.pageDeclarationList, ...)`, and the root is probably added further down. A setter covers every reader at once, and the property names and their `String` type do not change, so existing reads and assignments compile as before.

I also considered moving the slash to the front of each endpoint path and dropping it from the roots. That would touch every path in the object and alter values that callers read directly, and a root assigned with a trailing slash would then produce a double one. Rejecting a root without a slash by throwing is another option, but the correct value is obvious from the input, so an exception would turn a harmless omission into a crash.

The rule itself is small: if the address is empty or already ends with `/`, return it as it is, otherwise append one slash. Leaving the empty string alone is deliberate. Turning it into `/` would make a cleared root look like a real one, and it would put a leading slash in front of every path joined to it. A value that ends with two slashes also passes through unchanged, since it already satisfies the check and tidying addresses is not the aim here. Both setters call one private helper, so the two roots cannot drift apart.

Kotlin property initializers write the backing field directly and do not run the setter. The two defaults therefore stay exactly as written, and since both already end with a slash they need no treatment. Nothing changes for an app that never reassigns a root. The endpoint paths keep their default accessors, so a path assigned with a leading slash is still stored that way. The comments should say so plainly, otherwise a reader could assume that the whole object now corrects its values. The comment that makes the trailing slash the caller's duty stops being true and has to change too.

One thing still has to be checked in the rest of the program: whether any code assigns a root without the slash and compensates by putting its own `/` in front of the path. Such code would now produce a double slash. It would go against the documented convention, so I think it is unlikely, but a search for assignments to the two properties settles it. The same search would find code that compares a root with the exact string it assigned earlier, because the value read back may now be one character longer.

A test should assign each root without a slash and expect exactly one to be added, then assign one that already ends with a slash and expect the same string back. It should assign an empty string and expect it to stay empty, and check one joined address for each root, since the join is what the rule protects. Because the object is a singleton, the test has to save both values first and restore them afterwards, or a changed root would leak into other tests.

@@ -3,21 +3,32 @@
  * path of each endpoint, all in one singleton so request code can refer to them by property name.
  * The paths have no leading slash and baseurl ends with one, so appending a path to baseurl gives
  * a complete address. sockurl also ends with a slash, so a further segment can be appended to it.
- * Every property is a var, so any of them can be reassigned at runtime.
+ * Every property is a var, so any of them can be reassigned at runtime. A non-empty address that is
+ * assigned to baseurl or sockurl without a closing slash gets one on assignment, so both joins keep
+ * working after a switch to another server. An endpoint path is kept exactly as assigned, so it
+ * must still be given without a leading slash.
  */
 package com.fy.userside.rul
 
 object HttpUrl {
     /**
-     * Root for every REST path below. It must keep its trailing slash, because the paths start
-     * without one.
+     * Root for every REST path below. It needs its trailing slash, because the paths start
+     * without one. The setter adds the slash if the assigned address lacks it, so the value read
+     * back can be one character longer than the value assigned.
      */
     var baseurl: String = "https://app.service.example/web/api/"
+        set(value) {
+            field = withTrailingSlash(value)
+        }
     /**
      * Secure WebSocket root under a customer segment. Its trailing slash lets one more segment be
-     * appended directly.
+     * appended directly. The setter adds the slash if the assigned address lacks it, just as for
+     * baseurl.
      */
     var sockurl = "wss://app.service.example/web/websocket/customer/"
+        set(value) {
+            field = withTrailingSlash(value)
+        }
     //用户登录
     var login = "customerlogin/login"
     //产品列表
@@ -88,6 +99,18 @@
     //判断手机号是否注册
     var validTelephone = "customer/customer/fiyoungCustomer/validTelephone"
 
+    /**
+     * Returns the address in the form the two roots need, so that a path or a further segment can
+     * be appended directly. An address that already ends with a slash is returned unchanged. So is
+     * an empty one, because a lone slash would make a cleared root look like a real address.
+     */
+    private fun withTrailingSlash(address: String): String {
+        if (address.isEmpty() || address.endsWith("/")) {
+            return address
+        }
+        return "$address/"
+    }
+
 
 
 }
